When a round layout that clips its children is scrolled, the rounded clip moves along with the content while the background stays put. Children get cut off on one side and can spill past the corners on the other. The clip should stay aligned with the background at any scroll position.

Just before `super.dispatchDraw(canvas)`, the present code calls `canvas.clipPath(roundPath)` on the canvas as it receives it. By then the framework has already shifted that canvas by the negative scroll offset, so coordinates on it are content coordinates. `View` undoes this shift when it draws the background, which is why a background stays fixed while the content moves. The path most likely follows the background drawable's bounds, which start at the view's top-left corner, so it needs the same compensation and does not get it.

Take a view 300 pixels high whose path spans y from 0 to 300. With `scrollY` at 0, the clip covers the whole view. With `scrollY` at 100, the present clip still covers content y 0 to 300, which lands at -100 to 200 within the view, so children vanish from the bottom 100 pixels and the top corners are no longer rounded off. With the offset applied, the clip covers content y 100 to 400, which is 0 to 300 within the view again.

I translate the canvas by `scrollX` and `scrollY`, clip, and translate back, because the children must still be drawn in content coordinates. The alternative is to call `offset` on the path itself, but that path belongs to the helper and probably also shapes the background, so mutating it would be risky, and copying it would allocate on every draw. A small private function keeps the three canvas calls and the explanation together, and it needs an import for `Path`. The `canvas.save()` before the clip stays where it is, so the clip is still undone afterwards.

At zero scroll both translations are zero and the result is unchanged. Negative offsets work the same way, since only the sign differs. A test should draw a child larger than the view into a bitmap at a non-zero scroll on each axis, then check that the far edge is painted and all four corners stay clipped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Path
 import android.util.AttributeSet
 import com.zalnevan.jbui.alpha.JBUIAlphaLinearLayout
 import theme.attrs.PaddingHelper
@@ -45,7 +46,7 @@
                 // Saving before clipPath and restoring in finally confines the clip to the
                 // children, even when their drawing throws.
                 val restoreCount = canvas.save()
-                canvas.clipPath(roundPath)
+                clipToRoundPath(canvas, roundPath)
                 try {
                     super.dispatchDraw(canvas)
                 } finally {
@@ -55,6 +56,19 @@
         } else {
             super.dispatchDraw(canvas)
         }
+    }
+
+    /**
+     * The canvas passed to dispatchDraw is already shifted by the scroll offset, whereas the
+     * background stays fixed to the view. The shift is undone while clipping so that the clip lines
+     * up with the background, then reapplied so that children keep their scrolled positions.
+     */
+    private fun clipToRoundPath(canvas: Canvas, roundPath: Path) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(roundPath)
+        canvas.translate(-offsetX, -offsetY)
     }
 
     /**
